A vertical axis (layout positions 2 and 4) cannot be painted when its label list is empty. Both branches write the first and last label position without checking the list size, so paint fails partway through with an index error. The horizontal positions already handle an empty list by drawing the line and the title with no ticks or labels. Vertical axes should behave the same way. The even on-tick spacing is written out separately for all four positions, which is how the vertical copies missed the guard. All four should follow one placement rule, with unchanged results for non-empty lists.

In the nine-argument paint, each layout position works out where its ticks and labels go. When labels sit on the ticks, positions 1 and 3 do this only under tickMarkBetweenLabels, and positions 2 and 4 always do it. The rule is the same each time. For n labels there are n positions. The first is 0, the last is the full extent (width or height), and the rest are spaced by extent / (n - 1). The rule is written out four times with small differences in layout. Positions 2 and 4 use the height, and position 4 wraps its version in a bare block.

Position 1 checks for an empty list before it computes anything. When labelPositionList.length == 0 it uses an empty tick array, and its own comment says that nothing is drawn. Position 3 wraps all tick and label work in labelPositionList.length > 0. Position 2 has no such check, and its comment admits that "at least one label is needed, because index 0 is written unconditionally". Position 4 says the same thing. For an empty list, position 2 at height 200 allocates two zero-length arrays and computes splitUnit as 200 / -1 = -200. Then labelPositionList[0] = 0 throws ArrayIndexOutOfBoundsException. By then the axis line is already drawn and the title is not. The exception leaves paint, so whatever chart code called it stops rendering partway. Position 4 fails the same way right after drawing its line.

I could copy position 1's empty check into positions 2 and 4, or copy position 3's wrapping if. That would leave four separate copies of the spacing rule, and the missing check shows that they already drift apart. Instead I am adding one private static helper. It takes the extent and the label count and returns the evenly spaced on-tick positions. For a count of 0 it returns an empty array. It only divides when there are interior positions to fill, so the infinite splitUnit that the position-3 comment describes for a single label never arises. All four positions call it. The label array is a clone of the tick array, which matches what every copy does now, since each one sets labelPositionList[i] equal to tickPositionList[i].

The helper must keep every result callers get today. For n = 1 the old code writes index 0 as 0 and then writes the same index as the extent, so the later write wins and the label ends up at the extent. The helper does both writes in the same order, so a single label still ends up at the width or height. For n = 2 it gives 0 and the extent. For n = 3 at height 200 it gives 0, 100, 200, the same as position 2 today. Width 300 with 4 labels still gives 0, 100, 200, 300 at positions 1 and 3. The slot-centred branch (labels between ticks) has its own n + 1 tick layout with half-slot shifts. It already works for every count of at least one, and the callers around it guard the empty case, so I leave it alone.

Next I checked that the drawing code after the placement works with empty arrays. At position 2 the outward tick loop runs while i < tickPositionList.length - 1, which is i < -1 for an empty list, so it draws nothing. The inward loop and the label loop are bounded by length 0. The title check does not depend on the labels, so an empty vertical axis now gets its line and, if set, its title, as the horizontal ones do. Position 2 reuses one int i across its tick and label loops with i = 0 reassignments. That variable used to be declared just before the placement loop, so I declare it in the same spot, initialised to 0, for the later code to keep using. At position 4 the tick loops are bounded by labelPositionList.length and the label loop by tickPositionList.length. Both now come from the same clone, so they always agree.

At position 3 the existing labelPositionList.length > 0 check stays. It is harmless, and it still keeps the between-labels branch from running on an empty list. In position 1 the else-if chain keeps its explicit empty case first, so its visible behaviour does not change either. In both places labelPositionList is a plain local that was already allocated, so it can be reassigned to the clone. I keep the (double[]) cast on clone in the file's older style, with raw List and no generics.

Several comments become false and need fixing. The position-3 note about splitUnit being width / 0 and infinite no longer holds, so it shrinks to the plain statement that a single label lands at the width. The position-2 note that at least one label is needed goes, replaced by a note that an empty list gives no positions and so no ticks or labels. The position-4 note that points back to position 2 gets the same correction. The helper gets a short comment stating the rule, the empty result and where a single position lands.

A test should paint positions 2 and 4 with an empty label list into a real Graphics2D and check that no exception is thrown. It should also check that getMaxSpace for those positions still returns the gap plus the line, 4 + 1, when labels are visible, since that path is unchanged. For non-empty lists a test should record the drawRotatedString positions at each layout position for one, two and four labels. It should show a single label at the extent and four labels at 0, a third, two thirds and the full extent, the same as before.

Nothing outside paint changes. getMaxSpace, getTitleSpace, the field defaults and the setTickMarkType(1) that subclasses call all behave as before, and the public paint signatures stay the same.

@@ -251,6 +251,28 @@
 		// LINE_SIZE is added on every path, even when labels and title add nothing.
 		return maxLabelWidth + LINE_SIZE;
 	}
+
+	/**
+	 * Labels placed on ticks: count positions spread evenly from 0 to extent, the first at 0 and
+	 * the last at extent. A count of 0 gives an empty array; a single position lands at extent.
+	 */
+	private static double[] getOnTickPositions(double extent, int count){
+		double[] positions = new double[count];
+		if(count == 0){
+			return positions;
+		}
+		positions[0] = 0;
+		positions[count - 1] = extent;
+		if(count > 2){
+			double splitUnit = extent / (count - 1);
+			int i = 1;
+			while(i < (count - 1)){
+				positions[i] = splitUnit * i;
+				i++;
+			}
+		}
+		return positions;
+	}
 	
     /**
      *  绘制图层.
@@ -337,22 +359,10 @@
                 //得到刻度线位置
                 double[] tickPositionList;
                 // Labels sit on ticks: n ticks span 0 to width, e.g. width 300 and 4 labels give
-                // 0, 100, 200, 300. With a single label the first and last index coincide, the
-                // later write wins, and the label lands at width. splitUnit is then width / 0,
-                // which is infinite in double arithmetic, but the loop does not run.
+                // 0, 100, 200, 300. A single label lands at width.
                 if(tickMarkBetweenLabels){
-                    tickPositionList = new double[labelList.size()];
-                    double splitUnit = plotBounds.getWidth() / (tickPositionList.length - 1);
-                    tickPositionList[0] = 0;
-                    labelPositionList[0] = tickPositionList[0];
-                    tickPositionList[tickPositionList.length - 1] = plotBounds.getWidth();
-                    labelPositionList[labelPositionList.length - 1] = tickPositionList[tickPositionList.length - 1];
-                    int i = 1;
-                    while(i < (tickPositionList.length - 1)){
-                        tickPositionList[i] =  splitUnit * i;
-                        labelPositionList[i] = tickPositionList[i];
-                        i++;
-                    }
+                    tickPositionList = getOnTickPositions(plotBounds.getWidth(), labelList.size());
+                    labelPositionList = (double[])tickPositionList.clone();
                 }else{
                     // Labels are centred in slots: n labels need n + 1 ticks. E.g. width 300 and 3
                     // labels give ticks 0, 100, 200, 300 and labels at 50, 150, 250.
@@ -456,22 +466,12 @@
             }else{
                 GraphHelper.drawLine(g2d, plotBounds.getWidth() - fix, fix + 1, plotBounds.getWidth() - fix, plotBounds.getHeight()+fix);
             }
-            // At least one label is needed, because index 0 is written unconditionally. Positions
-            // run from 0 at the top to height at the bottom, with labels on the ticks; e.g. height
-            // 200 and 3 labels give 0, 100, 200.
-            double[] tickPositionList = new double[labelList.size()];
-            double[] labelPositionList = new double[labelList.size()];
-            double splitUnit = plotBounds.getHeight() / (tickPositionList.length - 1);
-            labelPositionList[0] = 0;
-            tickPositionList[0] = labelPositionList[0];
-            labelPositionList[labelPositionList.length - 1] = plotBounds.getHeight();
-            tickPositionList[tickPositionList.length - 1] = labelPositionList[labelPositionList.length - 1];
-            int i = 1;
-            while(i < (tickPositionList.length - 1)){
-                labelPositionList[i] =  splitUnit * i;
-                tickPositionList[i] = labelPositionList[i];
-                i++;
-            }
+            // Positions run from 0 at the top to height at the bottom, with labels on the ticks;
+            // e.g. height 200 and 3 labels give 0, 100, 200. An empty label list gives no
+            // positions, so no ticks or labels are drawn.
+            double[] tickPositionList = getOnTickPositions(plotBounds.getHeight(), labelList.size());
+            double[] labelPositionList = (double[])tickPositionList.clone();
+            int i = 0;
             //画刻度线
             int minOffset = 0;
             // The one-pixel shift applies only when margin and reverseTick are both set.
@@ -530,18 +530,8 @@
             if(labelPositionList.length == 0){
                 tickPositionList = new double[0];
             }else if(tickMarkBetweenLabels){
-                tickPositionList = new double[labelList.size()];
-                double splitUnit = plotBounds.getWidth() / (tickPositionList.length - 1);
-                tickPositionList[0] = 0;
-                labelPositionList[0] = tickPositionList[0];
-                tickPositionList[tickPositionList.length - 1] = plotBounds.getWidth();
-                labelPositionList[labelPositionList.length - 1] = tickPositionList[tickPositionList.length - 1];
-                int i = 1;
-                while(i < (tickPositionList.length - 1)){
-                    tickPositionList[i] =  splitUnit * i;
-                    labelPositionList[i] = tickPositionList[i];
-                    i++;
-                }
+                tickPositionList = getOnTickPositions(plotBounds.getWidth(), labelList.size());
+                labelPositionList = (double[])tickPositionList.clone();
             }else{
                 tickPositionList = new double[labelList.size() + 1];
                 double splitUnit = plotBounds.getWidth() / (tickPositionList.length - 1);
@@ -603,23 +593,10 @@
             //分类的lable位置
             double[] labelPositionList = new double[labelList.size()];
             double[] tickPositionList;
-            // As at position 2, at least one label is needed, and the labels sit on evenly spaced
-            // ticks from 0 to height.
-            tickPositionList = new double[labelList.size()];
-
-            double splitUnit = plotBounds.getHeight() / (tickPositionList.length - 1);
-            {
-                labelPositionList[0] = 0;
-                tickPositionList[0] = labelPositionList[0];
-                labelPositionList[labelPositionList.length - 1] = plotBounds.getHeight();
-                tickPositionList[tickPositionList.length - 1] = labelPositionList[labelPositionList.length - 1];
-                int i = 1;
-                while(i < (labelPositionList.length - 1)){
-                    labelPositionList[i] =  splitUnit * i;
-                    tickPositionList[i] = labelPositionList[i];
-                    i++;
-                }    
-            }
+            // As at position 2, the labels sit on evenly spaced ticks from 0 to height, and an
+            // empty label list gives no positions, so no ticks or labels are drawn.
+            tickPositionList = getOnTickPositions(plotBounds.getHeight(), labelList.size());
+            labelPositionList = (double[])tickPositionList.clone();
 
             //画刻度线
             if(this.getTickMarkType() == 1 || this.getTickMarkType() == 3){
